The planting form keeps nothing the user has typed beyond its own views. If the form is rebuilt before it is submitted, for example after a trip to choose a crop, the sowing time, density, farmer, phone and person can come back empty and must all be entered again. Unsubmitted entries should reappear when the form is shown again for the same plot, and must never appear on another plot's form. Once a record has been accepted, its entries should be gone and the form should start blank. Checks, messages and submitted values stay as they are.

The form's five entries, namely sowing time, density, farmer, phone and person, live only in the views. The submit handler reads each one straight from `dataBinding`, checks it, and later reads it again as an argument of `addPlantCropOfMassif`. `initView` fills in only the crop and variety labels and installs input filters. Nothing there puts the other five values back, so a freshly built form has none of them.

That matters because of how the crop arrives. `plantCropId` is taken from `arguments`, which suggests that the crop selection screen probably hands its result over by opening this form again with a new bundle. That would create a new fragment instance with new views, so everything typed before the crop was chosen is lost. Even if the same instance comes back, its view is probably rebuilt. The framework then restores editable inputs that have an id, but it does not save the text of a plain `TextView`, so a sowing-time label of that kind comes back without its date.

Here is a concrete case. The user picks a sowing date, types a density of "4500", goes off to choose a crop, and returns in a new instance with `plantCropId` set to "12" and a variety id set as well. With the present lines the time label and the density are empty. A tap on `plantInfoGetPlan` passes the crop check and then stops at "请选择播种时间". With the new lines `initView` finds the kept entries and shows the date and "4500" again, so the checks go on to the first entry that is really missing.

The entries need a holder that outlives a fragment instance but not the user's session. A small `ViewModel` obtained from the activity fits this. It survives navigation between fragments and configuration changes, and it disappears when the activity finishes. Saved instance state would serve only the same instance, so it would not help when the form is opened anew. Sending the entries through the crop selection arguments would oblige that screen to pass them back. A static field would outlive the activity for no benefit.

The drafts are stored in a map keyed by the plot id from `massifDetails`. A form for plot "7" therefore looks up only the draft of plot "7", and a user who opens plot "8" in between sees no entries from "7". I convert the id with `toString()`, so the key does not depend on the declared type of `massifArchivesId`.

I save in `onPause` and not only when the crop button is tapped. Every way of leaving the screen goes through `onPause`, including the back arrow, a rotation, and switching to another app. Saving at one button would also leave an old draft behind when the user comes back, corrects the density and then leaves by another route. Since each pause overwrites the draft, the kept values are always the ones last seen on the form.

Acceptance needs some care. An emission on `addCropFlow` means the record went in, and the collector then navigates away, which itself triggers `onPause`. Removing the draft alone is not enough, because that pause would store the submitted values again. So the collector sets `recordAccepted` and removes the draft before it emits on `pullMassifFlow`, and `onPause` skips saving while the flag is set. `initView` clears the flag, so a form that is built again can keep entries for another record. If a submission fails there is presumably no emission, and the draft simply stays.

The framework's own view state is a second source of the same data, and it can contradict the draft. Fragment view state is restored after the view has been created, which is probably after `initView` has run. An older instance coming off the back stack could then put its old density over the newer draft. After an accepted record it would also refill the inputs that ought to be blank. I therefore turn off `isSaveEnabled` on the four typed inputs, which makes the draft the only source.

The restore sits before `setMaxmumFilter` and `setTelFilter` are called. The restored strings already went through those filters when they were typed, so they need not pass through them again as one whole string. I use `setText` for the four inputs because Kotlin's `text` property on an `EditText` expects an `Editable`. The time label is set through `text`, since it is a plain label.

The crop and variety stay out of the draft on purpose. They come from `arguments`, and a newly chosen crop has to win over whatever was there before. If a form for the same plot is opened without a crop, the five entries return and the user is still asked to choose one, as the first check demands.

Saving, checking and submitting now all need the same five strings, so I read them in one place, `readEntries`, which returns a `PlantInfoEntries`. The submit handler takes one such value, passes it to `firstProblem`, and hands the same value to `addPlantCropOfMassif`. The conditions, their order and the six message texts stay as they are, and so does the order of the arguments. A blank density with everything before it filled in still gives "请输入种植密度", and a complete form still submits the raw text.

Both new types are `internal`, not `private`. The default `ViewModelProvider` factory creates the class by reflection from another package, and a file-private class would not be accessible to it. The fragment keeps its name and its no-argument constructor, so Hilt's generated component, which has an `injectPlantInfoFragment` method taking this class, still compiles against it.

Two limits remain. A draft does not survive the death of the process, because a `ViewModel` does not. An abandoned form also keeps its entries until the activity finishes, which is what is wanted for a user who returns to the same plot. One thing to check is that the base class runs `initView` before the fragment can be paused, since `onPause` uses both `massifDetails` and `dataBinding`. The submit handler already relies on the same order.

A test should fill in the form for one plot, replace the fragment with a new instance for that plot, and expect all five values back. It should then open another plot and expect empty inputs. A third case should emit on `addCropFlow`, let the fragment pause, and check that no draft remains for the plot. A last case should go through the six messages in order, because the checks now sit in a single `when`.

@@ -5,12 +5,16 @@
  * addCropFlow. setListener handles navigation and the date picker, and validates the form before
  * calling addPlantCropOfMassif. Each addCropFlow emission signals pullMassifFlow and then moves on
  * to plan creation.
+ * Unsubmitted entries are kept per plot in PlantInfoDraftViewModel whenever the form is paused,
+ * shown again by initView, and dropped once the record is accepted.
  */
 package com.example.zpny.ui.fragment
 
 import android.os.Bundle
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 
 import com.example.zpny.R
@@ -33,6 +37,24 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * The entries made on the planting form itself, as the raw text that is shown and submitted.
+ */
+internal data class PlantInfoEntries(
+    val time: String,
+    val density: String,
+    val farmer: String,
+    val phone: String,
+    val person: String
+)
+
+/**
+ * Unsubmitted entries by plot id. It belongs to the activity, so it outlives any one form.
+ */
+internal class PlantInfoDraftViewModel : ViewModel() {
+    val drafts = mutableMapOf<String, PlantInfoEntries>()
+}
+
 @AndroidEntryPoint
 class PlantInfoFragment : com.example.zpny.base.BaseFragment<AddMassifViewModel, FragmentPlantInfoBinding>() {
     /**
@@ -56,6 +78,14 @@
     var plantCropVarietiesId = ""
     var plantCropName = ""
     var plantCropId = ""
+    private val draftViewModel: PlantInfoDraftViewModel by lazy {
+        ViewModelProvider(requireActivity()).get(PlantInfoDraftViewModel::class.java)
+    }
+    /**
+     * True from the moment the record is accepted until the form is built again, so that leaving
+     * the screen does not keep the submitted entries as a draft.
+     */
+    private var recordAccepted = false
     override fun initView(savedInstanceState: Bundle?) {
         setDarkFont(true)
         mViewModel.systemTTS = SystemTTS.getInstance(requireContext())
@@ -70,6 +100,19 @@
 
         dataBinding.plantInfoCrop.text = plantCropName
         dataBinding.plantInfoVarieties.text = plantCropVarietiesName
+
+        recordAccepted = false
+        // The draft is the only source of earlier entries. View state is switched off for the
+        // inputs, because it is restored later and could put older text over the draft.
+        listOf(dataBinding.plantInfoDensity, dataBinding.plantInfoFarmer,
+            dataBinding.plantInfoPhone, dataBinding.plantInfoPerson).forEach { it.isSaveEnabled = false }
+        draftViewModel.drafts[plotKey()]?.let {
+            dataBinding.plantInfoTime.text = it.time
+            dataBinding.plantInfoDensity.setText(it.density)
+            dataBinding.plantInfoFarmer.setText(it.farmer)
+            dataBinding.plantInfoPhone.setText(it.phone)
+            dataBinding.plantInfoPerson.setText(it.person)
+        }
         //设置小数点后两位
         dataBinding.plantInfoDensity.setMaxmumFilter(9999999999.0,2)
         dataBinding.plantInfoPhone.setTelFilter()
@@ -89,6 +132,9 @@
         // before this screen is left.
         lifecycleScope.launchWhenCreated {
             mViewModel.addCropFlow.collect {
+                    // Set before navigating, because leaving the screen pauses the form.
+                    recordAccepted = true
+                    draftViewModel.drafts.remove(plotKey())
                     appViewModel.pullMassifFlow.emit(true)
                     nav().navigate(R.id.action_plantInfoFragment_to_planCreateFragment)
             }
@@ -122,36 +168,11 @@
         }
 
         dataBinding.plantInfoGetPlan.setOnClickListener {
-            // The checks run in a fixed order, and the first failure shows a toast and returns, so
-            // at most one message appears per tap. Both a crop and a variety are required.
-            if(plantCropId.isEmpty() || plantCropVarietiesId.isEmpty())
+            val entries = readEntries()
+            val problem = firstProblem(entries)
+            if(problem != null)
             {
-                ToastLogUtils.toastUtil("请选择作物")
-                return@setOnClickListener
-            }
-            if(!isValidDate(dataBinding.plantInfoTime.text.toString()))
-            {
-                ToastLogUtils.toastUtil("请选择播种时间")
-                return@setOnClickListener
-            }
-            if(dataBinding.plantInfoDensity.text.toString().isEmpty())
-            {
-                ToastLogUtils.toastUtil("请输入种植密度")
-                return@setOnClickListener
-            }
-            if(dataBinding.plantInfoFarmer.text.toString().isEmpty())
-            {
-                ToastLogUtils.toastUtil("请输入种植农户")
-                return@setOnClickListener
-            }
-            if(dataBinding.plantInfoPhone.text.toString().isEmpty())
-            {
-                ToastLogUtils.toastUtil("请输入联系方式")
-                return@setOnClickListener
-            }
-            if(dataBinding.plantInfoPerson.text.toString().isEmpty())
-            {
-                ToastLogUtils.toastUtil("请输入负责人")
+                ToastLogUtils.toastUtil(problem)
                 return@setOnClickListener
             }
 
@@ -164,17 +185,51 @@
                 plantCropName,
                 plantCropVarietiesId,
                 plantCropVarietiesName,
-                dataBinding.plantInfoTime.text.toString(),
-                dataBinding.plantInfoDensity.text.toString(),
-                dataBinding.plantInfoPerson.text.toString(),
-                dataBinding.plantInfoFarmer.text.toString(),
-                dataBinding.plantInfoPhone.text.toString()
+                entries.time,
+                entries.density,
+                entries.person,
+                entries.farmer,
+                entries.phone
             )
 
         }
 
     }
 
+
+    /**
+     * Every way of leaving the form passes through here, so the draft always holds the latest text.
+     */
+    override fun onPause() {
+        if (!recordAccepted) {
+            draftViewModel.drafts[plotKey()] = readEntries()
+        }
+        super.onPause()
+    }
+
+    private fun plotKey(): String = massifDetails.massifArchivesId.toString()
+
+    private fun readEntries() = PlantInfoEntries(
+        time = dataBinding.plantInfoTime.text.toString(),
+        density = dataBinding.plantInfoDensity.text.toString(),
+        farmer = dataBinding.plantInfoFarmer.text.toString(),
+        phone = dataBinding.plantInfoPhone.text.toString(),
+        person = dataBinding.plantInfoPerson.text.toString()
+    )
+
+    /**
+     * The checks run in a fixed order and only the first failure is returned, so at most one
+     * message appears per tap. Both a crop and a variety are required. Null means no problem.
+     */
+    private fun firstProblem(entries: PlantInfoEntries): String? = when {
+        plantCropId.isEmpty() || plantCropVarietiesId.isEmpty() -> "请选择作物"
+        !isValidDate(entries.time) -> "请选择播种时间"
+        entries.density.isEmpty() -> "请输入种植密度"
+        entries.farmer.isEmpty() -> "请输入种植农户"
+        entries.phone.isEmpty() -> "请输入联系方式"
+        entries.person.isEmpty() -> "请输入负责人"
+        else -> null
+    }
 
     /**
      * Supplies the layout resource that the base fragment uses for its binding.
